The year and month picker has no quick way back to the present. Someone who has turned the wheels to a month years ago and wants the current month again must turn the year wheel back and then the month wheel as well, which is tedious over a range that starts in 2005. Please offer a one-tap way below the wheels to return both to the current month. It should only be tappable when the wheels are somewhere else, and it must not confirm anything by itself. Turning the wheels by hand and confirming should work as they do now.

Today the only way to change the selection in YearMonthScreen is to turn the wheels. The year wheel runs from 2005 to today.year, so coming back from an old month means turning the year all the way and then finding the right month too. Returning the year does not bring the month along: the month wheel only gets a new maxValue, which pulls a later month down but leaves an earlier one where it was.

Suppose today is in June 2025 and the wheels stand at February 2016. Turning the year back to 2025 sets the month maximum to 6, and since 2 is within it, the month stays at February and needs a second turn. With the shortcut, one tap sets selectedYear to 2025 and selectedMonth to 6, and both wheels follow. The confirm button then builds YearMonth.of(2025, 6) if the user presses it.

Setting the two states is not enough on its own, because at present the data flows from the wheels to the states. The year wheel reads selectedYear once, in its factory, and has no update block. The month wheel's update block sets the maximum and then copies picker.value into selectedMonth, so a month written from elsewhere would be overwritten by the wheel's old value when the block runs. Tapping a naive button would leave the year wheel showing 2016 while the confirm button passes 2025, which is worse than having no shortcut.

So each wheel has to accept its state as well as report to it. For the year that is an update block assigning picker.value from selectedYear. While the user turns the wheel, the listener has already stored the same number, so the assignment changes nothing. Assigning value from code does not fire the change listener in NumberPicker, so there is no loop. The comment saying that the year wheel has no update block becomes false and needs rewording; the range itself is still set only in the factory.

The month needs more care. After the maximum is set, I assign selectedMonth to the wheel only when it is no greater than maxMonth, and then read the wheel back as before. Take December 2016 with the year turned by hand to 2025: the maximum becomes 6, the wheel clamps to June, and selectedMonth is still 12. Assigning 12 at that point could make a wrapping NumberPicker land on some other month. With the condition, 12 is skipped, the clamped 6 stands and is copied into the state, exactly the result the present lines give.

I considered keeping references to the two NumberPicker views and setting them directly from the click handler. That would avoid touching the month update, but it would bypass the Compose states and need the month range adjusted by hand in the right order. Letting the update blocks follow the states keeps a single path. I also prefer a separate text button to having the confirm button do two jobs: jumping is only a change of selection, and the user should still be able to adjust it before onConfirm is called.

The new button is disabled when both states already match today, since it would do nothing then. It uses the same today value that bounds the year wheel, so the jump cannot aim past that wheel's range. If the screen stays open across the end of a month, the shortcut presumably goes to the month in which it was opened, in line with the wheels. The comment above the confirm button should also admit the second source of selectedMonth; the current month is a valid month in any case.

A UI test should start from an earlier year and a month before the current one, tap the shortcut, and check both wheels as well as the YearMonth passed on confirm, with no callback before that. It should check that the shortcut is disabled at the current month and enabled after either wheel moves. A further case should turn a past December to this year by hand and expect the current month, which guards the clamp against the new assignment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,7 +30,8 @@
 
 /**
  * Year and month wheels with a confirm button, as YearAndMonthPicker offers them: years from 2005
- * to this year, and in this year only the months up to now.
+ * to this year, and in this year only the months up to now. A further button below the wheels
+ * turns both back to the current month without confirming it.
  */
 @Composable
 fun YearMonthScreen(
@@ -55,13 +57,18 @@
             AndroidView(
                 factory = { context ->
                     NumberPicker(context).apply {
-                        // maxValue is set before minValue. The year wheel has no update block, so
-                        // its range stays as it was when the wheel was created.
+                        // maxValue is set before minValue. The update block only moves the wheel,
+                        // so its range stays as it was when the wheel was created.
                         maxValue = today.year
                         minValue = 2005
                         value = selectedYear
                         setOnValueChangedListener { _, _, newVal -> selectedYear = newVal }
                     }
+                },
+                update = { picker ->
+                    // Follows a year set by the button below; after a turn by hand the wheel
+                    // already has this value.
+                    picker.value = selectedYear
                 }
             )
             AndroidView(
@@ -76,12 +83,29 @@
                 update = { picker ->
                     // Switching back to this year clamps a later month down.
                     picker.maxValue = maxMonth
+                    // A month past maxMonth is left to that clamp: a wheel that wraps around would
+                    // turn an out-of-range value into some other month.
+                    if (selectedMonth <= maxMonth) {
+                        picker.value = selectedMonth
+                    }
                     selectedMonth = picker.value
                 }
             )
         }
-        // selectedMonth is taken from the wheel's own value, so it lies within 1..maxMonth when
-        // YearMonth.of builds the result.
+        // Only moves the selection; the update blocks above turn the wheels to match. Disabled
+        // while the current month is already selected.
+        TextButton(
+            onClick = {
+                selectedYear = today.year
+                selectedMonth = today.monthValue
+            },
+            enabled = selectedYear != today.year || selectedMonth != today.monthValue,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("回到本月")
+        }
+        // selectedMonth is taken from the wheel's own value or is the current month, so it lies
+        // within 1..maxMonth when YearMonth.of builds the result.
         Button(
             onClick = { onConfirm(YearMonth.of(selectedYear, selectedMonth)) },
             modifier = Modifier.fillMaxWidth()
